The error-handling tests for server replies are thin and tangled. The result-screen test checks a network error and unknown data in one method, so the second check depends on undoing the first, and a failure in one hides the other. Navigation is covered only through a chained go call with empty parameters, so nothing checks that a plain navigate sends its own a, b and c values or keeps its own title. The scheduler is tested with a single task. The panel-text and screen-switching waits are also repeated inline. I want these behaviours covered by separate, readable tests.

The class drives one shared emulator. Most tests put a page or status into the emulator maps and call Router navigation, a NetworkResponseHandler method or a Scheduler. They then wait with Emulator.waitFor and compare screen pixels against a reference built by detail. Three patterns repeat throughout. One waits until a screen's pixels equal those of detail(text). Another shows a screen on App.screenHost and waits until Emulator.current() is that screen. The third waits for an Alert and casts Emulator.current() to read its string. Each copy is written out in full.

The weakest test is errorsOverResultScreenAreAlerts. It shows a ResultScreen, raises onNetworkError(500, "Server Error"), waits for an Alert and checks its string. Then it shows the same ResultScreen again, and its own comment says this is needed so the second error does not start from the first alert. Only after that does it feed "<list><item/></list>" to onDataReceived and check that the alert text starts with "不可知的数据。". The two checks share state. If the 500 alert never appears, the waitFor for that alert fails and the unknown-data case never runs, so its result is hidden. These are two separate behaviours of the handler, so I split them into two tests. Each test starts from its own fresh ResultScreen. Both assertions stay exactly as they are, and the "shown again" comment goes away because nothing is being undone any more.

Navigation has a real gap. navigateLineOpensDetailScreenAndRequestsPage calls navigate("N", "wait", "nav", "", "", ""). Besides the time-out text, it only checks the chained request "/p.xml?a=a&b=b&c=c", whose values come from the go call in the nav page, and the title "t", which also comes from go. The request that navigate itself makes is never checked, and with empty last arguments it could not show parameter passing anyway. The logged start and home requests, "/start?a=&b=&c=" and "/home.xml?a=1&b=2&c=3", suggest a URL built as the page name after a slash with a, b and c query values. So I sharpen the existing test by waiting for "/nav?a=&b=&c=" before the chained request. I also add a direct case: navigate("Q", "wait", "q.xml", "1", "2", "3"), with q.xml answered by 408. Under the new test this should log "/q.xml?a=1&b=2&c=3", leave a current screen titled "Q", and show the time-out text "网络连接超时" in the panel.

Two parts of that new case are inferences, and I want to state them honestly. First, the request path follows the pattern of the existing log entries, so it is probably right, but the router still has to be checked for it. Second, the "Q" title rests on the first argument of navigate playing the same role as the first argument of go. That is probably so, since the chained case ends up with go's first argument, "t", as its title. Because nothing chains here, whatever the router sets from the navigate line should stay in place.

For the q.xml page I copy the pattern already used for p.xml. I put a body into Emulator.pages and the status 408 into Emulator.statuses. The existing test shows that a page can carry both and that the 408 wins, producing the time-out text. Setting a body keeps the new case independent of how the emulator answers a page it has no body for. The refused-connection test shows that an unknown page name is acceptable there only because the connection never reaches the server.

Choosing "q.xml" also keeps the new test clear of earlier ones. The maps are shared, and p.xml and nav are already set by the chained test. If I reused p.xml, the new test would depend on a status set in another test, and JUnit does not fix the order in which test methods run. Adding a separate key keeps every test self-sufficient. Leftover entries in the maps stay harmless because no other test names q.xml.

The scheduler test queues one task with schedule(300). It checks that the queue has tasks right away, and then waits until the queue is empty and the screen has repainted. What it does not show is that the queue stays non-empty until every queued task has run. A queue that empties after the first task, or a scheduler that drops a second schedule call, would still pass. I add a case that queues schedule(100) and schedule(400) on one Scheduler, checks hasTasks at once, then waits for the queue to drain and for a repaint past the baseline. I deliberately do not check the queue between the two delays, because that would depend on timing and could fail at random on a slow machine. A check that passes only sometimes is worse than having none.

For the repeated waits I add three private helpers next to detail, since that is where reference-building already lives. The first waits for a screen to show given panel text. It computes the reference pixels once, because detail builds its screen directly and the start-up test already reads those pixels outside any wait. The second shows a screen under a title and waits until the emulator reports it current. The third waits for an Alert and returns it. All three declare throws Exception, like the test methods that already call Emulator.waitFor. The time-out, connection-failure, alert and task tests then read as steps rather than as lambdas.

I considered a different way to remove the coupling in the errors test. Each half could have waited for the alert to go away before going on. But the code gives no way to dismiss an Alert except showing another screen, which is exactly what the existing test already does. Separate tests also report failures separately. The helper for showing a screen is the same wait the original test had, so its behaviour does not change.

In the existing task test, the single waitFor on "current is counting and painted at least once" becomes showAndAwait followed by a wait for the first paint. The two forms wait for the same condition, so the baseline is still taken after a first paint of the counting screen. The before value and its comment still hold. The new two-task test repeats the counting screen inline rather than sharing it through a field. Each test needs its own counter, and a shared anonymous subclass would make the paint counts depend on which test ran last.

The refused-connection test keeps its try/finally around Settings.serverUrl exactly as it is, and only its final wait goes through the new helper. The comment there still holds: the failure text arrives asynchronously after the URL is restored, so it is awaited. Likewise, the chained navigation test keeps its title assertion and its 408 comment. The inline pixel comparison is simply replaced by the equivalent helper call.

Some edge cases need care. The helper that waits for an Alert must not return a stale alert left by an earlier test. Both error tests therefore first make a fresh ResultScreen current through showAndAwait, and only then trigger the handler. Any older Alert is replaced before the check starts. The first two tests read state from the boot: the first logged request and the home page. The new tests only add requests to the log and never remove them, so requests.get(0) still returns the start request whatever order the tests run in.

The imports stay the same. Arrays is still needed for the pixel comparison inside the helper. Alert is still needed as the helper's return type. AtomicInteger and Graphics are still used by both counting screens. No check becomes looser. Every assertion in the old errors test survives in one of the two new tests. The time-out and connection-failure comparisons are still exact pixel equality, only written once. The navigation test gains a check it did not have.

@@ -44,6 +44,35 @@
 		DetailScreen screen = new DetailScreen();
 		screen.getPanel().setText(text);
 		return (screen);
+	}
+
+	/**
+	 * Waits until the given screen shows the same pixels as a reference screen whose panel holds
+	 * the given text, since panel text is set asynchronously after a response or a failure.
+	 */
+	private static void awaitText(Screen screen, String text) throws Exception
+	{
+		int[] expected = Emulator.pixels(detail(text));
+		Emulator.waitFor(() -> Arrays.equals(expected, Emulator.pixels(screen)));
+	}
+
+	/**
+	 * Shows the screen under the given title and waits until the emulator displays it, so that
+	 * handlers called afterwards see it as the current screen.
+	 */
+	private static void showAndAwait(Screen screen, String title) throws Exception
+	{
+		App.screenHost.show(screen, title);
+		Emulator.waitFor(() -> Emulator.current() == screen);
+	}
+
+	/**
+	 * Waits until an Alert is displayed and returns it.
+	 */
+	private static Alert awaitAlert() throws Exception
+	{
+		Emulator.waitFor(() -> Emulator.current() instanceof Alert);
+		return ((Alert) Emulator.current());
 	}
 
 	@Test
@@ -81,13 +110,30 @@
 		Emulator.pages.put("p.xml", "go('t','x','p.xml','a','b','c')");
 		Emulator.statuses.put("p.xml", 408);
 		Router.getInstance().navigate("N", "wait", "nav", "", "", "");
+		// The first request carries the empty a, b and c values of the navigate line.
+		Emulator.waitFor(() -> Emulator.requests.contains("/nav?a=&b=&c="));
 		// The chained request takes its a, b and c values from the last three go arguments, and
 		// the title "t" from the first.
 		Emulator.waitFor(() -> Emulator.requests.contains("/p.xml?a=a&b=b&c=c"));
 		Screen screen = App.screenHost.getCurrentScreen();
 		assertEquals("t", screen.getTitle());
 		// 408 puts the time-out text into the panel
-		Emulator.waitFor(() -> Arrays.equals(Emulator.pixels(detail("网络连接超时")), Emulator.pixels(screen)));
+		awaitText(screen, "网络连接超时");
+	}
+
+	@Test
+	public void navigateSendsLineParametersAndShowsTimeOut() throws Exception
+	{
+		// q.xml is answered with status 408 directly, so no go call replaces the request values
+		// or the title given by the navigate line.
+		Emulator.pages.put("q.xml", "go('t','x','p.xml','a','b','c')");
+		Emulator.statuses.put("q.xml", 408);
+		Router.getInstance().navigate("Q", "wait", "q.xml", "1", "2", "3");
+		// The request takes its a, b and c values from the last three navigate arguments.
+		Emulator.waitFor(() -> Emulator.requests.contains("/q.xml?a=1&b=2&c=3"));
+		Screen screen = App.screenHost.getCurrentScreen();
+		assertEquals("Q", screen.getTitle());
+		awaitText(screen, "网络连接超时");
 	}
 
 	@Test
@@ -107,28 +153,27 @@
 		}
 		Screen screen = App.screenHost.getCurrentScreen();
 		// The failure text arrives asynchronously after the URL is restored, so it is awaited.
-		Emulator.waitFor(() -> Arrays.equals(Emulator.pixels(detail("网络连接失败")), Emulator.pixels(screen)));
-	}
-
-	@Test
-	public void errorsOverResultScreenAreAlerts() throws Exception
-	{
-		ResultScreen result = new ResultScreen();
-		App.screenHost.show(result, "Results");
+		awaitText(screen, "网络连接失败");
+	}
+
+	@Test
+	public void networkErrorOverResultScreenIsAlert() throws Exception
+	{
 		// Waiting for the result screen to be current ensures the handler sees it, since over a
 		// ResultScreen errors become Alerts instead of panel text.
-		Emulator.waitFor(() -> Emulator.current() == result);
+		showAndAwait(new ResultScreen(), "Results");
 		new NetworkResponseHandler().onNetworkError(500, "Server Error");
-		Emulator.waitFor(() -> Emulator.current() instanceof Alert);
-		assertEquals("Server Error", ((Alert) Emulator.current()).getString());
-
-		// The result screen is shown again so that the second error also starts from it and not
-		// from the first alert.
-		App.screenHost.show(result, "Results");
-		Emulator.waitFor(() -> Emulator.current() == result);
+		assertEquals("Server Error", awaitAlert().getString());
+	}
+
+	@Test
+	public void unknownDataOverResultScreenIsAlert() throws Exception
+	{
+		// A fresh result screen is made current first, so an alert left by another test cannot
+		// be taken for the one this data raises.
+		showAndAwait(new ResultScreen(), "Results");
 		new NetworkResponseHandler().onDataReceived("<list><item/></list>".getBytes("UTF-8"), "text/xml");
-		Emulator.waitFor(() -> Emulator.current() instanceof Alert);
-		assertTrue(((Alert) Emulator.current()).getString().startsWith("不可知的数据。"));
+		assertTrue(awaitAlert().getString().startsWith("不可知的数据。"));
 	}
 
 	@Test
@@ -142,10 +187,10 @@
 				paints.incrementAndGet();
 			}
 		};
-		App.screenHost.show(counting, "Tasks");
+		showAndAwait(counting, "Tasks");
 		// Waits for a first paint so that before holds a baseline, and a later increase shows a
 		// repaint after the task.
-		Emulator.waitFor(() -> Emulator.current() == counting && paints.get() > 0);
+		Emulator.waitFor(() -> paints.get() > 0);
 		int before = paints.get();
 		Scheduler scheduler = new Scheduler();
 		// The task is queued at once, and the queue becomes empty only after it has run.
@@ -154,4 +199,28 @@
 		Emulator.waitFor(() -> !scheduler.getQueue().hasTasks() && paints.get() > before);
 		assertFalse(scheduler.getQueue().hasTasks());
 	}
+
+	@Test
+	public void severalDelayedTasksAllLeaveQueue() throws Exception
+	{
+		AtomicInteger paints = new AtomicInteger();
+		Screen counting = new Screen()
+		{
+			protected void paint(Graphics g)
+			{
+				paints.incrementAndGet();
+			}
+		};
+		showAndAwait(counting, "Tasks");
+		Emulator.waitFor(() -> paints.get() > 0);
+		int before = paints.get();
+		Scheduler scheduler = new Scheduler();
+		// Both tasks are queued at once, and the queue becomes empty only after every one has
+		// run. The state between the two delays is not checked, as it depends on timing.
+		scheduler.schedule(100);
+		scheduler.schedule(400);
+		assertTrue(scheduler.getQueue().hasTasks());
+		Emulator.waitFor(() -> !scheduler.getQueue().hasTasks() && paints.get() > before);
+		assertFalse(scheduler.getQueue().hasTasks());
+	}
 }
